CommentStatistics carries good, medium and bad counts and a total, but it offers nothing derived from them. Any screen that wants to show what share of comments each rating level holds has to do the division itself. It must then deal with a zero total, a total smaller than the counts, negative values and rounding to whole percents, and each screen will handle these differently. The class also cannot be built except from a Parcel, which makes it awkward to construct in UI code or tests.

The class should report a consistent share and whole-percent share per rating level. It should also be constructible empty or from counts, without changing the stored good-comment rate or the Parcel layout.

Today the class is a plain holder. It has eight private fields with getter and setter pairs, a Parcelable implementation and a CREATOR. Its header comment says the values are stored as given and that the rate is not computed from the counts. That is deliberate: good_comment_rate comes from the server, and one caller multiplies it by 100 before formatting while another formats it directly. I do not want to touch that field or its getter, because callers already rely on whatever scale the server sends.

What is missing is everything that can be derived honestly from the counts. The good, medium and bad counts are shown on tab labels as "好评(n)" and so on, and some screens gate on getTotal_num() > 0. A screen that wants a bar or percentage per rating level has to divide one of the counts by total_num. If it does that with ints and total_num is 0, it throws an ArithmeticException. With doubles it gets Infinity, or NaN when the count is also 0. If total_num is smaller than good + medium + bad, which can happen when counts and total are maintained separately on the server, a share above one appears. None of that belongs in a fragment.

The second gap is construction. The only constructor takes a Parcel. The class is probably filled elsewhere by a JSON mapper, which can manage without a no-arg constructor. Hand-written code and tests cannot do that. Building a CommentStatistics with known counts to check a label or a share requires marshalling a Parcel first, which is clumsy. So I want a public no-arg constructor and one that takes the four counts directly.

For the derived values, the central decision is the denominator. I add getCounted_num(). It returns total_num, or the sum of the three bucket counts when that sum is larger, with negative values treated as zero. Taking the larger of the two guarantees that no single share exceeds one and that the three shares never add up to more than one. At the same time it respects a total that includes comments outside the three buckets. I compute the sum in a long and cap the result at Integer.MAX_VALUE, so three large counts cannot wrap around into a negative denominator.

One alternative the code suggests is to divide by total_num only, since the field exists and callers already treat it as the headline number. That reproduces the zero and overflow-above-one problems. The other alternative is to divide by good + medium + bad only, which ignores the server's total even when it legitimately counts more. The maximum of the two is the only choice that is safe in both directions, so I take it.

Shares are exposed in two shapes. There is a general getShare(int rating) with a matching getCount(int rating), keyed by three new public constants RATING_GOOD, RATING_MEDIUM and RATING_BAD. Next to each bucket's getter and setter there is a convenience getter: getGood_share, getMedium_share and getBad_share. The field-style names follow the class's existing naming, so a caller sees getGood_num and getGood_share side by side. The keyed form lets a radio group or a loop over the three tabs work without a switch of its own. An unknown level throws IllegalArgumentException rather than silently returning zero, because a wrong constant is a programming error.

getSharePercent(int rating) rounds the share times 100 with Math.round. I considered largest-remainder rounding so the three percentages always add up to 100. That only makes sense when the buckets cover the whole total, and that is exactly what the chosen denominator does not assume. Plain rounding is predictable and matches what a reader expects next to each tab.

hasComments() answers whether the counted number is above zero. It deliberately differs from getTotal_num() > 0 in one case: a zero total with non-zero buckets now counts as having comments. The existing checks on getTotal_num() keep working exactly as before, because I do not change that getter. New code can choose the more forgiving check.

Here is an example with good 8, medium 1, bad 1 and total 10. The counted number is 10, the shares are 0.8, 0.1 and 0.1, and the percents are 80, 10 and 10. Without any of this, a caller would have had to write the same division. With good 8, medium 1, bad 1 and total 12, the counted number stays 12. The shares are about 0.667, 0.083 and 0.083, and the percents are 67, 8 and 8. The remaining 17 percent is correctly left unassigned.

The edge case that motivates the denominator is good 3, medium 1, bad 0 with total 0. A naive int division 3 / 0 throws, and a double division gives Infinity. Under the new lines the counted number is 4, the shares are 0.75, 0.25 and 0.0, the percents are 75, 25 and 0, and hasComments() is true. With all four values at zero, getCounted_num() is 0, every share is 0.0, every percent is 0 and hasComments() is false. Nothing throws or returns NaN. A bucket given a negative count contributes zero to both the sum and its own share.

The no-arg constructor leaves every field at its Java default: zero counts, a zero rate and null for the single comment and the list. That matches what an instance built without a constructor gets today, so a mapper that now probably picks up this constructor produces the same object. The counts constructor sets good, medium, bad and total and leaves user_num, the rate and the comment fields at their defaults. Callers set those with the existing setters if they need them.

Nothing in writeToParcel, the Parcel constructor or the CREATOR changes. The derived values are computed on demand and never stored, so the Parcel layout is exactly what it was and the two sides of any IPC stay compatible. The header comment needs mending. It should now say that the good-comment rate, not "the rate" in general, is stored as given, that per-level shares are derived from the counts, and that instances can be built empty or from counts as well as from a Parcel.

A test should pin down the four examples above: the normal case, a total larger than the buckets, a zero total with non-zero buckets, and everything zero. It should check shares, percents, getCounted_num() and hasComments() for each. It should also check that a negative bucket count is treated as zero. It should check that getCount and getShare throw IllegalArgumentException for a level such as 3. And it should check that the three convenience getters agree with getShare for their constants. Finally, a Parcel round trip of an instance built with the counts constructor should return identical counts, because the Parcel format is the one thing that must not move.

@@ -1,9 +1,12 @@
 /*
  * Summarises comments: counts of good, medium and bad ones, a total, a user count, a good-comment
  * rate, the latest good comment and a list of recent comments. Values are stored as given, and the
- * rate is not computed from the counts here. It travels between Android components as a
- * Parcelable, with the public Parcel constructor reading fields in the order writeToParcel writes
- * them.
+ * good-comment rate is not computed from the counts here. What is derived from the counts is the
+ * share of each rating level, taken of the larger of the total and the sum of the three counts, so
+ * callers need not repeat the division with its zero and rounding cases. Instances can be built
+ * empty, from counts, or from a Parcel. It travels between Android components as a Parcelable,
+ * with the public Parcel constructor reading fields in the order writeToParcel writes them. The
+ * derived shares are computed on demand and are not part of the Parcel.
  */
 package com.garlalin.bean;
 
@@ -22,6 +25,35 @@
 	private CommentInfo last_good_comment;
 	private List<CommentInfo> last_comments;
 
+	/** Rating levels accepted by getCount, getShare and getSharePercent. */
+	public static final int RATING_GOOD = 0;
+	public static final int RATING_MEDIUM = 1;
+	public static final int RATING_BAD = 2;
+
+	public CommentStatistics() {
+	}
+
+	public CommentStatistics(int good_num, int medium_num, int bad_num, int total_num) {
+		this.good_num = good_num;
+		this.medium_num = medium_num;
+		this.bad_num = bad_num;
+		this.total_num = total_num;
+	}
+
+	/** Returns the stored count of the given rating level. */
+	public int getCount(int rating) {
+		switch (rating) {
+		case RATING_GOOD:
+			return good_num;
+		case RATING_MEDIUM:
+			return medium_num;
+		case RATING_BAD:
+			return bad_num;
+		default:
+			throw new IllegalArgumentException("Unknown rating level: " + rating);
+		}
+	}
+
 	public int getGood_num() {
 		return good_num;
 	}
@@ -30,6 +62,11 @@
 		this.good_num = good_num;
 	}
 
+	/** Share of good comments, between 0 and 1. */
+	public double getGood_share() {
+		return getShare(RATING_GOOD);
+	}
+
 	public int getMedium_num() {
 		return medium_num;
 	}
@@ -38,6 +75,11 @@
 		this.medium_num = medium_num;
 	}
 
+	/** Share of medium comments, between 0 and 1. */
+	public double getMedium_share() {
+		return getShare(RATING_MEDIUM);
+	}
+
 	public int getBad_num() {
 		return bad_num;
 	}
@@ -46,6 +88,11 @@
 		this.bad_num = bad_num;
 	}
 
+	/** Share of bad comments, between 0 and 1. */
+	public double getBad_share() {
+		return getShare(RATING_BAD);
+	}
+
 	public int getTotal_num() {
 		return total_num;
 	}
@@ -54,6 +101,21 @@
 		this.total_num = total_num;
 	}
 
+	/**
+	 * Returns the number the shares are taken of: total_num, or the sum of the good, medium and bad
+	 * counts when that sum is larger, so that no share exceeds one. Negative values count as zero.
+	 */
+	public int getCounted_num() {
+		long sum = (long) Math.max(good_num, 0) + Math.max(medium_num, 0) + Math.max(bad_num, 0);
+		long counted = Math.max((long) Math.max(total_num, 0), sum);
+		return (int) Math.min(counted, Integer.MAX_VALUE);
+	}
+
+	/** Returns whether any comment is counted, either in the total or in a rating level. */
+	public boolean hasComments() {
+		return getCounted_num() > 0;
+	}
+
 	public int getUser_num() {
 		return user_num;
 	}
@@ -84,6 +146,23 @@
 
 	public void setLast_comments(List<CommentInfo> last_comments) {
 		this.last_comments = last_comments;
+	}
+
+	/**
+	 * Returns the share of the given rating level, between 0 and 1, or 0 when nothing is counted.
+	 */
+	public double getShare(int rating) {
+		int count = Math.max(getCount(rating), 0);
+		int counted = getCounted_num();
+		if (counted == 0) {
+			return 0.0;
+		}
+		return count / (double) counted;
+	}
+
+	/** Returns the share of the given rating level rounded to a whole percent, from 0 to 100. */
+	public int getSharePercent(int rating) {
+		return (int) Math.round(getShare(rating) * 100.0);
 	}
 
 	@Override
